The ball-collision applet repeats the same logic in several places. The rule that turns a mass into a drawn diameter (the mass, capped at 160 pixels) is written out twice. The rule that puts the balls back at their start positions is also written twice. The painting code has two nearly identical branches, one for each ball being the smaller one, and each carries its own copy of the "stuck ball" strip arithmetic. Any tweak to sizing, placement or the inelastic strip has to be made in matching pairs, and a missed copy would go unnoticed. Each rule should live in one place. What the applet draws and does stays exactly the same.

Three pieces of logic exist in two copies each. The diameter rule, `(int) Math.round(Math.min(m,160))` for each ball, appears at the end of `init` and again in `textValueChanged` after the fields are parsed. The start positions, `x1 = Math.round(w/3-diameter1/2)` and `x2 = Math.round(2*w/3-diameter2/2)`, appear at the end of `init` and again in `reset` right after any running thread is stopped. In `paint`, the `diameter1 <= diameter2` test picks one of two blocks that differ only in which ball plays "small" and which plays "large".

Each paint block does the same four steps. It fills the small ball's oval in the small ball's colour and then fills the large one's oval over it. It sets the colour back to the small ball's. If `Inelastic` is checked, it computes `delta` and `dd` from the small and large diameters and paints a rectangle strip at the small ball's position. The two blocks even differ in a comment, so they have already drifted apart in form. That is a sign they could drift apart in behaviour too.

I want one small method for the diameters and one for the start positions. `init` and `textValueChanged` call the first, and `init` and `reset` call the second. The two paint branches collapse into calls to a single method that takes the small ball's colour, x and diameter, then the large ball's, in that order. The `diameter1 <= diameter2` test stays in `paint`, together with its comment about the larger ball being painted last. So the tie case, with equal diameters, still treats red as the small ball, as today.

I considered a smaller step: a helper that draws one ball, plus a separate helper for the strip. That still leaves two branches that each spell out the draw-small, draw-large, maybe-strip sequence. The ordering is exactly what must not diverge, so it belongs inside the shared method.

The arithmetic must keep its integer behaviour exactly. `ds*ds/(4*dl)` and `ds*ds/4` are integer divisions. `Math.round` applied to an int goes through the float overload and gives an int back. The strip's x is `Math.round(xs+ds/2-delta)` on a float. I keep every expression character for character, with the parameters substituted in. The colour for the strip is now set inside the `Inelastic` check rather than before it. That makes no difference, because `paint` sets black straight after the branch. A zero large diameter would still divide by zero in the same expression, just as it does now.

Two examples show the output is unchanged. With m1 = m2 = 50, both diameters are 50 and the first branch runs. Then delta = 2500/200 = 12 and dd = round(sqrt(625 − 144)) = round(21.93) = 22. The strip is drawn at round(x1+25−12), y = 136, width 24, height 44. The new call passes red, x1 and 50 as the small ball, so the helper computes those same numbers. With m1 = 30 and m2 = 10, which is what the existing test types in, diameter1 = 30 exceeds diameter2 = 10 and the else branch applies. Then delta = 100/120 = 0 and dd = round(sqrt(25)) = 5, so the strip has zero width. The new call passes blue, x2 and 10 as the small ball and red, x1 and 30 as the large, giving the same result.

Nothing public changes. The new methods are private. `reset`, `textValueChanged` and `init` keep their order of effects: diameters first, then positions, then, in `textValueChanged`, the call to `reset`, which places the balls again. The comments that described the diameter cap and the start positions move onto the new methods, so they stay true. The paint comment about the smaller ball's strip moves onto the shared draw method.

The existing test paths, opening the applet and typing "30", "10", "10", "0", should behave identically, since the final velocities and labels are untouched. A useful test would pin down the positions after `reset` for a given width and masses. Another would check that editing a mass above 160 yields a diameter of 160 and a start x computed from that capped diameter. Those cover both former copies through the single new definition.

@@ -80,12 +80,37 @@
 		p2.add(v1Label); p2.add(v1Text); 
 		p2.add(v2Label); p2.add(v2Text);
 		
-		// Drawn diameter equals the mass, capped at 160 pixels, so heavier balls look larger.
-		diameter1 = (int) Math.round(Math.min(m1,160)); 
+		setDiameters();
+		placeBalls();
+	}
+
+	// Drawn diameter equals the mass, capped at 160 pixels, so heavier balls look larger.
+	private void setDiameters() {
+		diameter1 = (int) Math.round(Math.min(m1,160));
 		diameter2 = (int) Math.round(Math.min(m2,160));
-		// Ball centres start at one third and two thirds of the width.
-		x1 = Math.round(w/3-diameter1/2); 
-		x2 = Math.round(2*w/3-diameter2/2);	
+	}
+
+	// Ball centres start at one third and two thirds of the width.
+	private void placeBalls() {
+		x1 = Math.round(w/3-diameter1/2);
+		x2 = Math.round(2*w/3-diameter2/2);
+	}
+
+	// Paints the smaller ball, then the larger one over it. For an inelastic run, a strip of the
+	// smaller ball is repainted on top to show it stuck into the larger one.
+	private void drawPair(Graphics g, Color smallColor, float xs, int ds,
+									Color largeColor, float xl, int dl) {
+	  g.setColor(smallColor);
+	  g.fillOval(Math.round(xs),158-Math.round(ds/2),ds,ds);
+	  g.setColor(largeColor);
+	  g.fillOval(Math.round(xl),158-Math.round(dl/2),dl,dl);
+	  if (Inelastic.getState())
+	  {
+	  	 g.setColor(smallColor);
+	  	 int delta = Math.round(ds*ds/(4*dl));
+	  	 int dd = (int) Math.round( Math.sqrt( (ds*ds/4) - delta*delta ) );
+	  	 g.fillRect(Math.round(xs+ds/2-delta),158-dd,2*delta,2*dd);
+	  }
 	}
 
     public void paint(Graphics g) {
@@ -94,33 +119,10 @@
 	  
 	  // The larger ball is always painted last, on top. For an inelastic run, a strip of the
 	  // smaller ball is then repainted over it.
-	  if (diameter1 <= diameter2) {
-	  g.setColor(Color.red);
-	  g.fillOval(Math.round(x1),158-Math.round(diameter1/2),diameter1,diameter1);
-	  g.setColor(Color.blue);
-	  g.fillOval(Math.round(x2),158-Math.round(diameter2/2),diameter2,diameter2);
-	  g.setColor(Color.red);
-	  if (Inelastic.getState())
-	  {
-	  	 //show the smaller ball stuck into the larger one
-	  	 int delta = Math.round(diameter1*diameter1/(4*diameter2));
-	  	 int dd = (int) Math.round( Math.sqrt( (diameter1*diameter1/4) - delta*delta ) );
-	  	 g.fillRect(Math.round(x1+diameter1/2-delta),158-dd,2*delta,2*dd);
-	  }
-	  }
-	  else {
-	  g.setColor(Color.blue);
-	  g.fillOval(Math.round(x2),158-Math.round(diameter2/2),diameter2,diameter2);
-	  g.setColor(Color.red);
-	  g.fillOval(Math.round(x1),158-Math.round(diameter1/2),diameter1,diameter1);
-	  g.setColor(Color.blue);
-	  if (Inelastic.getState())
-	  {
-	  	 int delta = Math.round(diameter2*diameter2/(4*diameter1));
-	  	 int dd = (int) Math.round( Math.sqrt( (diameter2*diameter2/4) - delta*delta ) );
-	  	 g.fillRect(Math.round(x2+diameter2/2-delta),158-dd,2*delta,2*dd);
-	  }
-	  }
+	  if (diameter1 <= diameter2)
+	  	 drawPair(g,Color.red,x1,diameter1,Color.blue,x2,diameter2);
+	  else
+	  	 drawPair(g,Color.blue,x2,diameter2,Color.red,x1,diameter1);
 	  g.setColor(Color.black);
 	  // Values are rounded to two decimals: 123.456 becomes 123.46.
 	  double dp = Math.round( (m1*u1+m2*u2)*100 )/100.0;
@@ -181,8 +183,7 @@
 		 	  u2=Double.valueOf(u2Text.getText()).doubleValue();  
 		 }	  
 		 catch(NumberFormatException ne){}
-		diameter1 = (int) Math.round(Math.min(m1,160)); 
-		diameter2 = (int) Math.round(Math.min(m2,160));
+		setDiameters();
 		reset ();
 	}
 	
@@ -193,8 +194,7 @@
 		 	// The running thread is stopped before positions and velocities are rewritten.
 		 	t.stop(); t = null;
 		 }
-		x1 = Math.round(w/3-diameter1/2); 
-		x2 = Math.round(2*w/3-diameter2/2);	
+		placeBalls();
 		StartButton.setLabel(" Start "); collided = false;
 		// The balls can only meet if red is faster than blue. Otherwise the final velocities stay
 		// equal to the initial ones.
